Creating a MultiTaskRunnable for the animation, holder refresh or group collector action means passing six plain objects and a bare number for the kind. Nothing checks that the values suit the number, so a mistake compiles and only shows up as a ClassCastException when the action is invoked, often well after it was created. The webhook test can already be created with properly typed arguments. Please offer the same for the other three actions, so that callers get compile-time checking and need not know the numbers. Existing ways of creating these actions must keep working unchanged.

MultiTaskRunnable stores its arguments in plain Object fields and uses a kind byte to decide what they mean. The comment above the switch in invoke says it plainly: each branch casts the fields to the types it needs, and if the constructor arguments do not fit the kind, invoke throws ClassCastException. So the contract between the caller and the branch is only written down, and the compiler has no part in enforcing it.

The delay makes this worse. These objects are actions: they are built in one place and invoked later, probably from a UI event. A wrong argument is accepted at construction, and the failure then surfaces in invoke, with a stack trace that points at the cast and not at the code that supplied the wrong value. The kind itself is just as fragile, because labels such as case 0 and case 1 say nothing about which action they stand for.

One of the four kinds has already escaped this. The webhook constructor takes a Context, two Strings and three MutableValues, and sets the kind itself, so its callers never choose a number. The animation, holder refresh and collector kinds have no equivalent. That is the gap I want to close, and the webhook constructor shows what the result should feel like for callers.

I could add three more typed constructors in the same manner, but I prefer static factory methods here. Several overloads of one constructor name would differ only by parameter types, and a reader of the call would have to work out from the arguments which action is meant. With animation, holderRefresh and groupCollect the call says it. Each factory simply passes its arguments to the existing seven-argument constructor with the right kind, so there is still a single path that fills the fields for these three kinds. Splitting the class into one class per action would be cleaner still, but it would touch every place that relies on this type, which is far more than the need justifies.

Take the caller that builds its dismiss action from scope, layerAlpha, layerScale, layerShift, offsetX, removing and (byte) 0. Suppose someone writes the same call with removing placed straight after scope. Today that compiles, and on invoke the cast of second to AnimatedValue most likely throws, since removing is meant as the MutableValue. With MultiTaskRunnable.animation, the same swap puts a MutableValue where an AnimatedValue parameter stands, and the compiler should reject it. With the arguments in the right order, the factory yields an object with kind 0 and the same six values in the same fields, so invoke launches the same AnimationJob.

A second example is the number itself. The same animation arguments with (byte) 1 compile today, and invoke then tries to cast the scope to SaveableHolder, which presumably fails. Through the factory there is no number to get wrong: animation always uses KIND_ANIMATION, which is 0, holderRefresh uses 1 and groupCollect uses 2.

There is a limit that types cannot remove. The four animated values of the animation kind share one type, so swapping layerAlpha and layerScale still compiles and quietly animates the wrong thing. I say so in the factory's comment, and state that the values reach AnimationJob in the order given. I keep the neutral names value1 to value4, as the branch does, because naming them after one caller's layer properties would claim more than this class knows. The two ArrayList parameters of groupCollect have the same weakness, so they get the names that the order needs, first and last list, and a similar remark.

I also give the four kind numbers names as private constants and use them in the case labels, in the factories and in the webhook constructor. Otherwise the factories would add a second set of bare numbers that must agree with the switch. The constants keep the values 0 to 3, so a caller that passes (byte) 0 lands in the same branch as before. They stay private because the factories are the intended way in, and offering the numbers by name would invite new untyped calls. The default label stays as it is, so I do not change what happens with a number outside the known ones.

The untyped constructor has to remain public and accept exactly what it accepts now, since existing code uses it. I do not deprecate it either: that would produce warnings for code that is correct, and moving callers over can happen one at a time. The comment above the casts needs a small addition, because the mismatch it warns of can no longer arise through the factories or the webhook constructor.

A test should pin down the mapping, as that is where a factory could go wrong. For each of the three, it should check that kind has the expected value and that first to sixth hold the very objects passed in, in order. For holderRefresh it matters that the value lands in fifth and the inputs array in sixth, as one object and not spread out. One more check, that the webhook constructor still yields kind 3, covers the constants.

@@ -18,6 +18,11 @@
 import kotlin.Unit;
 
 public final class MultiTaskRunnable implements ActionFunction {
+    private static final byte KIND_ANIMATION = 0;
+    private static final byte KIND_HOLDER_REFRESH = 1;
+    private static final byte KIND_GROUP_COLLECT = 2;
+    private static final byte KIND_WEBHOOK_TEST = 3;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -36,6 +41,35 @@
         this.sixth = obj6;
     }
 
+    /**
+     * Creates the action that launches an animation job in the given scope. The four animated
+     * values share one type, so the compiler cannot catch a swap between them. They reach
+     * AnimationJob in the order given here.
+     */
+    public static MultiTaskRunnable animation(TaskScope scope, AnimatedValue value1, AnimatedValue value2,
+            AnimatedValue value3, AnimatedValue value4, MutableValue state) {
+        return new MultiTaskRunnable(scope, value1, value2, value3, value4, state, KIND_ANIMATION);
+    }
+
+    /**
+     * Creates the action that refreshes a saveable holder with the given saver, registry, key,
+     * value and inputs. The inputs array is kept as it is, not copied.
+     */
+    public static MultiTaskRunnable holderRefresh(SaveableHolder holder, Saver saver, StateRegistry registry,
+            String key, Object value, Object[] inputs) {
+        return new MultiTaskRunnable(holder, saver, registry, key, value, inputs, KIND_HOLDER_REFRESH);
+    }
+
+    /**
+     * Creates the action that delegates to a group collector and returns its result. The arguments
+     * after the collector are handed to collect in the order given here, so firstList and lastList
+     * must not be swapped.
+     */
+    public static MultiTaskRunnable groupCollect(GroupCollector collector, GroupSpec spec, ArrayList firstList,
+            LinkedHashMap map, List middleList, ArrayList lastList) {
+        return new MultiTaskRunnable(collector, spec, firstList, map, middleList, lastList, KIND_GROUP_COLLECT);
+    }
+
     @Override // unnamed.ActionFunction
     public final Object invoke() {
         byte kind = this.kind;
@@ -47,9 +81,10 @@
         Object second = this.second;
         Object first = this.first;
         // Each branch casts the fields to the types it needs, so the constructor arguments must
-        // fit the kind or invoke throws ClassCastException.
+        // fit the kind or invoke throws ClassCastException. The typed factory methods and the
+        // webhook constructor always fit; the untyped constructor leaves that to the caller.
         switch (kind) {
-            case 0: {
+            case KIND_ANIMATION: {
                 TaskScope scope = (TaskScope) first;
                 AnimatedValue value1 = (AnimatedValue) second;
                 AnimatedValue value2 = (AnimatedValue) third;
@@ -59,7 +94,7 @@
                 Coroutines.launch(scope, null, null, new AnimationJob(value1, value2, value3, value4, state, null), 3);
                 return unit;
             }
-            case 1: {
+            case KIND_HOLDER_REFRESH: {
                 SaveableHolder holder = (SaveableHolder) first;
                 Saver saver = (Saver) second;
                 StateRegistry registry = (StateRegistry) third;
@@ -96,7 +131,7 @@
                 }
                 return unit;
             }
-            case 2:
+            case KIND_GROUP_COLLECT:
                 return ((GroupCollector) first).collect((GroupSpec) second, (ArrayList) third, (LinkedHashMap) fourth, (List) fifth, (ArrayList) sixth);
             default: {
                 Context context = (Context) first;
@@ -130,7 +165,7 @@
      * loading flag), the second to fourth and the third to fifth.
      */
     public MultiTaskRunnable(Context context, String str, String str2, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3) {
-        this.kind = (byte) 3;
+        this.kind = KIND_WEBHOOK_TEST;
         this.first = context;
         this.second = str;
         this.third = str2;
